The rain tests cover what happens while rain is falling, but not its edges. Nothing checks the phase that follows rain on the client. Nothing checks that a rain in progress survives a save and still drives damage. Nothing checks that damage and conversion stop once rain ends, or that a shield held but not raised gives no protection. Nothing checks that player kills outside rain drop no fragment, or that the packet rejects negative values and encodes correctly at VarInt size boundaries. A regression at any of these edges would pass the suite. Add cases that pin them down.

Rain is forced in one way only: the `rain()` helper writes `RainController.RAIN` with 6,000 ticks into `BlightedRainData`. Every effect test calls it and then checks what rain does. None of them ends the rain and checks that the effects stop. The only place that ends rain by writing a phase is `leavingTheRainDropsAPendingConversion`, which writes `BlightedRainData.get(level).set(3, 1_200)` inline. So the suite already knows how to end rain, but it uses that only to check one thing: that a pending conversion is forgotten.

I want a small `clear()` helper next to `rain()` that writes phase 3 with 1,200 ticks. The cycle trace in the first test calls that the 1,200 ticks "after rain", and the leaving test uses the same values. The helper gives the new cases one obvious way to stop rain. The leaving test switches to it, and its comment, which talks about one tick in phase 3, stays true. The file header describes how rain is forced, so it gains a clause saying how rain is ended.

The cycle test has a real gap. It asserts phase 0 and then phase 1 with 1,200 remaining as each phase arrives. It asserts RAIN on arrival, and 5,990 remaining after a dimension change ten ticks in. Then it jumps `ticks(6_000 + 1_200)` straight to the respawn check. The transition out of rain is never observed on the client. The earlier steps show that phase changes reach `BlightedRainClient` with no event posted: after `ticks(18_000)` the client already reads phase 1 with 1,200. So I can split the jump. After 5,990 more ticks, rain has just ended and the client should read phase 3 with 1,200. Then `ticks(1_200 + 10)` reaches the respawn point. 5,990 plus 1,210 is the same 7,200 ticks as before, so the final 17,990 check is unchanged. The trace comment gets a sentence about the phase-3 check.

Persistence is tested only for the waiting phase. `rainCycleWaitsForTheFirstPlayerAndIsKeptWithTheOverworld` saves and unloads the data storage after ten ticks of phase 0 and reads 17,990 back. A rain that is under way when the world saves is the case players would actually notice. The new test forces rain, ticks ten times, then saves and unloads. It expects `remaining()` to read 5,990. It then posts a fresh `PlayerLoggedInEvent` and expects the client to get RAIN with 5,990. Finally it spawns an iron golem and runs one `DAMAGE_INTERVAL`, expecting 99 health. That last step matters. If the controller kept using a stale data object after the unload, the numbers could read back correctly while the rain no longer hurt anything. Checking damage ties the reloaded state to behaviour.

For the effects after rain ends, I follow the shape of `rainHurtsWhatIsOutInIt...`. A golem takes one interval of rain and reads 99. Then `clear()` runs. I spawn a villager at 0.5 health and a plain zombie after the rain has stopped. I do not know how `DAMAGE_INTERVAL` compares with `CONVERSION_TIME`, and a zombie spawned earlier might convert during the rain interval. Spawning both after the clear means every tick they see is dry. Then I tick `CONVERSION_TIME + 1`, the same count that converts a zombie in `standingInTheRainTurnsACandidate...`. The golem must still read 99, and neither the villager nor the zombie may be removed. No `BlightedVillager` or `BlightedZombie` may exist. `only()` asserts exactly one, so for absence I use a `noneMatch` over `level.entities()`, in the same stream style that `dropped` and `only` already use.

The shield case covers the other half of the existing shield check. Today the test raises the shield with `startUsingItem` before any rain, and only the raised state is tested. Nothing shows that holding a shield is not enough. The new case puts the shield in the off hand without raising it. It forces rain and expects the holder at 99 with shield damage 0. Then it raises the shield and runs another interval. The holder should stay at 99 and the shield should reach damage 1. One test thus pins both the unraised and the raised behaviour on the same golem.

Fragments are checked today only in `aMobAPlayerKillsInTheRainDropsAFragment`. A cow is hurt for 20 by a player after `rain()`, and exactly one fragment drops. If the fragment hook stopped checking the phase, nothing would fail. The new test kills one cow with a player attack before any rain. It then forces rain, ticks once, ends it with `clear()`, ticks once more, and kills a second cow the same way. Both cows must be removed, and `dropped(BLIGHT_FRAGMENT)` must be 0. The removal check shows that the kills happened, so the zero is not just a missed death. The single ticks give the controller a chance to process each phase write. That way the after-rain kill really happens in a dry world and not in a half-applied state.

The packet test checks phase 4 and remaining 18,001 as rejected values. It round-trips one value pair, (3, 18,000), as four bytes. That leaves the lower edge of the range open, and most of the VarInt byte boundaries too. I add rejections for a phase of -1 and a remaining count of -1. The test name promises the packet keeps its range, and a negative count sent to the client would be as wrong as 18,001. For encoding I loop over a small table of phase, remaining and expected byte count. Each phase fits one byte. A remaining value of 1 or 127 takes one byte, 128 and 16,383 take two, and 16,384 takes three. So the rows give 2, 2, 3, 3 and 4 bytes in all. This follows the seven-bits-per-byte rule that the existing comment uses to explain why 18,000 needs three bytes. Each row also decodes back to an equal packet. I avoid remaining 0, because I am not sure the constructor accepts it, and the boundaries I care about do not need it. Phases 0, 1 and 2 all lie inside the range the existing asserts imply, since 3 is accepted and 4 is not.

Some examples. Today the cycle test never looks at the client between the dimension change and the respawn. With the split, after the extra 5,990 ticks, `BlightedRainClient.phase()` should read 3 and `remaining()` 1,200. After 1,210 more ticks the respawn resend still shows phase 0 with 17,990. For the packet, `new BlightedRainPacket(1, 128)` encodes to one byte for the phase and two for the count, three bytes in all. `new BlightedRainPacket(2, 16_384)` encodes to one plus three, four bytes.

I considered building the after-rain checks into the existing `rainHurts...` test by adding a clear and another interval at its end. That test already carries three subjects: the exposed golem, the twin and the shielded golem. Its name describes what rain does while falling. A separate test keeps each failure message specific. For the same reason the unraised shield gets its own test rather than a third golem in the existing one.

Some of these cases rest on behaviour I infer and have not read. That the post-rain phase is numbered 3 comes from the leaving test and the 0 to 3 packet range. That a player kill removes the cow at once in this harness comes from the rain-kill test asserting `isRemoved()` right after a damage interval. That the login handler resends the current phase comes from the header and the login order in `startServerAndLogIn`. If any of these turns out wrong, the new assertion is the thing that tells us, which is what these tests are for.

Nothing existing is loosened. The only changes to existing tests are the split tick count with two new asserts in the cycle test, and the helper call in the leaving test. Both keep every original assertion and the same total tick counts. The new code uses only names the file already imports or uses in the same way, so no import changes.

@@ -4,7 +4,8 @@
  * spirit transformations and the rain packet codec. Before each test the mod is started, a
  * ServerStartedEvent is posted, and one player is added, connected to NetworkRegistry and logged
  * in. After each test a ServerStoppedEvent is posted. Time moves only through server.tick. Rain is
- * forced by writing phase RainController.RAIN with 6,000 ticks into BlightedRainData.
+ * forced by writing phase RainController.RAIN with 6,000 ticks into BlightedRainData, and ended by
+ * writing phase 3 with 1,200 ticks, the dry spell that follows a natural rain phase.
  */
 package dev.callelin.blightedrain;
 
@@ -110,6 +111,11 @@
         BlightedRainData.get(level).set(RainController.RAIN, 6_000);
     }
 
+    private void clear() {
+        // Phase 3 with 1,200 ticks is the dry spell that follows a natural rain phase.
+        BlightedRainData.get(level).set(3, 1_200);
+    }
+
     private long dropped(Item item) {
         // Counts item entities rather than item units, so one dropped stack of several items
         // counts once.
@@ -138,7 +144,8 @@
         // Cycle trace: phase 0 lasts 18,000 ticks, phase 1 lasts 1,200, then RAIN lasts 6,000. Ten
         // ticks into rain, the resend on dimension change shows 5,990. The next 7,200 ticks cover
         // those 5,990, then 1,200 after rain, then 10 ticks into a new phase 0, so the respawn
-        // resend shows 17,990.
+        // resend shows 17,990. The client sees phase 3 with 1,200 the moment the rain ends, before
+        // the last 1,210 of those ticks run.
         assertEquals(0, BlightedRainClient.phase());
         assertEquals(18_000, BlightedRainClient.remaining());
         ticks(18_000);
@@ -149,7 +156,10 @@
         ticks(10);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
         assertEquals(5_990, BlightedRainClient.remaining());
-        ticks(6_000 + 1_200);
+        ticks(5_990);
+        assertEquals(3, BlightedRainClient.phase());
+        assertEquals(1_200, BlightedRainClient.remaining());
+        ticks(1_200 + 10);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
         assertEquals(0, BlightedRainClient.phase());
         assertEquals(17_990, BlightedRainClient.remaining());
@@ -167,6 +177,24 @@
         level.getDataStorage().save();
         level.getDataStorage().unload();
         assertEquals(17_990, BlightedRainData.get(level).remaining());
+    }
+
+    @Test
+    void aRainInProgressIsKeptWithTheOverworldAndSentOnTheNextLogin() {
+        // Ten ticks into a forced rain the data storage is saved and unloaded. The reloaded data
+        // still counts 5,990 rain ticks, a new login sends that phase to the client, and the rain
+        // still hurts a golem afterwards, so the reloaded state is the one that drives it.
+        rain();
+        ticks(10);
+        level.getDataStorage().save();
+        level.getDataStorage().unload();
+        assertEquals(5_990, BlightedRainData.get(level).remaining());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(RainController.RAIN, BlightedRainClient.phase());
+        assertEquals(5_990, BlightedRainClient.remaining());
+        IronGolem golem = spawn(EntityType.IRON_GOLEM);
+        ticks(RainEffects.DAMAGE_INTERVAL);
+        assertEquals(99.0F, golem.getHealth());
     }
 
     @Test
@@ -196,6 +224,43 @@
     }
 
     @Test
+    void rainThatHasEndedNeitherHurtsNorConverts() {
+        // The golem takes one interval of rain, then the rain is ended. A villager at 0.5 health
+        // and a zombie spawned after that see only dry ticks, enough to convert a zombie in the
+        // rain, and nothing is hurt, killed or turned into a twin.
+        IronGolem golem = spawn(EntityType.IRON_GOLEM);
+        rain();
+        ticks(RainEffects.DAMAGE_INTERVAL);
+        assertEquals(99.0F, golem.getHealth());
+        clear();
+        Villager villager = spawn(EntityType.VILLAGER);
+        villager.setHealth(0.5F);
+        Zombie zombie = spawn(EntityType.ZOMBIE);
+        ticks((int) RainEffects.CONVERSION_TIME + 1);
+        assertEquals(99.0F, golem.getHealth());
+        assertFalse(villager.isRemoved() || zombie.isRemoved());
+        assertTrue(level.entities().stream().noneMatch(BlightedMobContent.BlightedVillager.class::isInstance));
+        assertTrue(level.entities().stream().noneMatch(BlightedMobContent.BlightedZombie.class::isInstance));
+    }
+
+    @Test
+    void aShieldThatIsHeldButNotRaisedDoesNotStopTheRain() {
+        // While only held in the off hand the shield is ignored: the golem loses 1 health and the
+        // shield keeps its durability. Once raised, the next interval wears the shield instead.
+        IronGolem holder = spawn(EntityType.IRON_GOLEM);
+        ItemStack shield = new ItemStack(RainItems.SHIELD.get());
+        holder.setItemSlot(EquipmentSlot.OFFHAND, shield);
+        rain();
+        ticks(RainEffects.DAMAGE_INTERVAL);
+        assertEquals(99.0F, holder.getHealth());
+        assertEquals(0, shield.getDamageValue());
+        holder.startUsingItem(InteractionHand.OFF_HAND);
+        ticks(RainEffects.DAMAGE_INTERVAL);
+        assertEquals(99.0F, holder.getHealth());
+        assertEquals(1, shield.getDamageValue());
+    }
+
+    @Test
     void rainKillDropsNothingUnlessAPlayerHitTheMob() {
         rain();
         IronGolem hit = spawn(EntityType.IRON_GOLEM);
@@ -231,6 +296,22 @@
         // blight fragment.
         cow.hurt(level.damageSources().playerAttack(player), 20.0F);
         assertEquals(1, dropped(ModItems.BLIGHT_FRAGMENT.get()));
+    }
+
+    @Test
+    void aMobAPlayerKillsBeforeOrAfterTheRainDropsNoFragment() {
+        // Fragments belong to kills made while rain falls. A cow killed before any rain and one
+        // killed after the rain has ended are both removed and drop none.
+        Cow before = spawn(EntityType.COW);
+        before.hurt(level.damageSources().playerAttack(player), 20.0F);
+        rain();
+        ticks(1);
+        clear();
+        ticks(1);
+        Cow after = spawn(EntityType.COW);
+        after.hurt(level.damageSources().playerAttack(player), 20.0F);
+        assertTrue(before.isRemoved() && after.isRemoved());
+        assertEquals(0, dropped(ModItems.BLIGHT_FRAGMENT.get()));
     }
 
     @Test
@@ -282,7 +363,7 @@
         // One tick in phase 3 takes the zombie out of the rain and drops its pending progress.
         // Counting the earlier ten ticks, it has then spent CONVERSION_TIME + 5 rain ticks in
         // total and is still not converted.
-        BlightedRainData.get(level).set(3, 1_200);
+        clear();
         ticks(1);
         rain();
         ticks((int) RainEffects.CONVERSION_TIME - 5);
@@ -403,4 +484,21 @@
         assertEquals(4, buffer.readableBytes());
         assertEquals(new BlightedRainPacket(3, 18_000), BlightedRainPacket.CODEC.decode(buffer));
     }
+
+    @Test
+    void rainPacketRejectsNegativesAndEncodesEachVarIntBoundary() {
+        // A negative phase or remaining count is rejected just like values above the range.
+        assertThrows(IllegalArgumentException.class, () -> new BlightedRainPacket(-1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new BlightedRainPacket(0, -1));
+        // Each row is phase, remaining and total bytes. The phase always takes one byte. The count
+        // takes one byte up to 127, two from 128 to 16,383, and three from 16,384.
+        int[][] edges = {{0, 1, 2}, {1, 127, 2}, {1, 128, 3}, {2, 16_383, 3}, {2, 16_384, 4}};
+        for (int[] edge : edges) {
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+            BlightedRainPacket packet = new BlightedRainPacket(edge[0], edge[1]);
+            BlightedRainPacket.CODEC.encode(buffer, packet);
+            assertEquals(edge[2], buffer.readableBytes());
+            assertEquals(packet, BlightedRainPacket.CODEC.decode(buffer));
+        }
+    }
 }
